The group member search finds too little. It only looks at the nickname and is case-sensitive, so typing "an" misses "ANNA". A member whose row shows a name taken from somewhere other than the nickname cannot be found by that name. A query made only of spaces empties the list. Typing quickly can also leave stale matches on screen, because each keystroke starts an independent search and an older one may finish last.

Searching should match what people see on the row, and it should ignore case and extra spaces. A query with several words should narrow the list. The list should always reflect the latest text.

Today every text change in the search box calls adapter.getFilter().filter(...), and getFilter builds a fresh PeopleFilter on each call. performFiltering walks members and keeps an entry only when data.getNickname() is non-null and contains the raw query through indexOf. The match is exact-case and looks only at the nickname. With empty text, filterList is set to members itself, and publishResults clears adapter.items and then adds whatever ArrayList came back.

The most visible gap is that the row and the search disagree. getView sets the row text from NameUtils.getDisplayName(communicationUser.getUserName(), communicationUser.getNickname()), but the filter never looks at getUserName() or at the display name. Take a member with a null nickname whose row shows the user name: that member can never be found. A member whose nickname differs from what is shown can only be found by the hidden nickname. Case-sensitivity makes it worse on a phone keyboard, which usually capitalises the first letter.

The second problem is ordering. android.widget.Filter serialises requests per instance. On one instance, filter() drops queued requests that have not started yet and runs the rest on a single worker, so results reach publishResults in order. Here each keystroke gets a different instance, so each search runs independently. Nothing stops the search for "d" from finishing after the search for "dan" and overwriting the narrower list with the broader one. The header comment even states the current behaviour outright: each text change runs a new filter over members.

I considered fixing only the matching and leaving getFilter alone. The stale-result race would then stay, and it undermines any matching improvement. I also considered moving the search out of Filter into afterTextChanged on the UI thread. That would drop the worker-thread behaviour that the afterTextChanged comment promises and that keeps typing responsive on a large group. Keeping Filter and holding one instance in the adapter is the smallest fix that uses the framework's own cancellation. A lazily created peopleFilter field and a getFilter that returns it do exactly that. The public shape of getFilter stays the same for anything calling it.

For matching, I want the query trimmed, lower-cased and split on runs of whitespace into terms. A member matches when every term appears in at least one of three lower-cased strings: the display name the row uses, the user name and the nickname. Building the display name with NameUtils.getDisplayName called exactly as getView calls it guarantees the search sees the same text as the user. Adding the raw user name and nickname keeps hidden-field matches working, so nothing that matches today stops matching when the case already agrees. Requiring every term, rather than any term, makes each extra word narrow the list, which is what a search box should do.

One typing detail needs care. I don't know for certain that getDisplayName returns a String rather than a CharSequence, so the normalising helper takes a CharSequence and calls toString() before lower-casing. That compiles either way and also accepts the String getters. Null in gives null out, and the contains helper treats null as no match. So a member with a null nickname can still match through the user name or the display name instead of being skipped outright, while null entries in members are still skipped.

Blank queries get the same treatment as empty ones. TextUtils.isEmpty catches null and "", and a trimmed length of zero catches "   ". Both produce zero terms, and zero terms means the whole list. Today "   " counts as non-empty and keeps only nicknames containing three spaces, which in practice empties the list.

For the empty case I return a copy built with addAll instead of members itself. publishResults clears adapter.items before adding results.values. If the callback ever hands the adapter the same list object it stores in members, and it probably fills both from the same response, clearing items would wipe the source before the copy. A fresh ArrayList removes that coupling for the cost of one allocation. It also makes the instanceof ArrayList check in publishResults always true, so that path behaves as before. The comment above the branch states members itself; I rewrite it, because it would otherwise be false. I also fill results.count, which Filter's contract expects, even though publishResults reads only the values.

Here are concrete examples. Suppose members holds three entries. The first has nickname "Dan". The second has nickname "ANNA". The third has a null nickname and user name "andy", so its row probably shows "andy". With query "an", the current code keeps only "Dan": "ANNA" fails on case and the third entry is skipped for its null nickname. The new code keeps all three. "an" occurs in "dan", in "anna" and in "andy".

A second example is the query "da sm" against a member shown as "Dan Smith". Today the whole string "da sm" must appear in the nickname, which fails. Under the new rule, "da" and "sm" are each found in "dan smith", so the member is kept. The query "da xy" drops that member, because "xy" matches nothing.

The header comment's last sentence becomes false once the filter is shared, so I replace it with a description of the shared filter. The afterTextChanged comment gains a sentence explaining why an older search can no longer overwrite the newer one. The only new import is java.util.Locale for toLowerCase. I use Locale.getDefault(), because the names are typed by users in their own locale.

The outside world sees no other difference. The inner PeopleFilter keeps its no-argument constructor, and the adapter and activity keep their names and fields. The separate top-level PeopleFilter, PeopleItemClickListener and PeopleSearchTextWatcher classes in the same package take the adapter or activity as before and are untouched. MyGroupPeopleCallback still receives the activity. Click routing, rows, images and the refresh path do not change.

A test should pin down several behaviours. Matching should ignore case. A member with a null nickname should be found through the user name. A blank query should give all members, and the returned list should not be the members instance. Every word of a multi-word query must match. Two rapid filter calls with "d" then "dan" must end with the list for "dan", which only holds because getFilter now returns the same instance every time.

@@ -3,8 +3,9 @@
  * choosing a friend or stranger screen by getFriend. GroupUserListRequest loads the users for the
  * group id from the intent, and MyGroupPeopleCallback is given this activity. PeopleFilter
  * searches the activity's members list and writes its matches into the adapter's items, so members
- * is what gets searched and items is what gets shown. Each text change runs a new filter over
- * members.
+ * is what gets searched and items is what gets shown. Every text change goes through the
+ * adapter's single filter, which matches the name shown on the row, the user name and the
+ * nickname, ignoring case, and requires every word of the query to appear.
  */
 package com.app.contacts.activity;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommunicationMyGroupAllPeopleAcitvity extends BaseActivity
 		implements OnClickListener, OnItemClickListener,
@@ -106,7 +108,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Filter.filter runs performFiltering on a worker thread and publishResults on the
-				// UI thread, so typing does not block on the search.
+				// UI thread, so typing does not block on the search. getFilter returns the same
+				// filter each time, and that filter drops queued requests that have not started,
+				// so an older search cannot overwrite the results for newer text.
 				adapter.getFilter().filter(s.toString());
 			}
 		});
@@ -134,6 +138,10 @@
 	class PeopleAdapter extends BaseListAdapter<CommunicationUser> {
 		final CommunicationMyGroupAllPeopleAcitvity activity = CommunicationMyGroupAllPeopleAcitvity.this;
 		private ImageLoader imageLoader;
+		/**
+		 * Created on first use and reused for every query, so requests are handled in order.
+		 */
+		private PeopleFilter peopleFilter;
 
 		public PeopleAdapter(Context context) {
 			super(context);
@@ -169,7 +177,10 @@
 		}
 
 		public Filter getFilter() {
-			return new PeopleFilter();
+			if (peopleFilter == null) {
+				peopleFilter = new PeopleFilter();
+			}
+			return peopleFilter;
 		}
 
 		class PeopleFilter extends Filter {
@@ -180,34 +191,64 @@
 				final FilterResults results = new FilterResults();
 
 				List<CommunicationUser> filterList = new ArrayList<CommunicationUser>();
-
-				// With non-empty text, the filter keeps members whose nickname contains it
-				// anywhere, case-sensitively, and skips null entries and null nicknames. For
-				// example, "an" matches "Dan" but not "AN". With empty text, the result is the
-				// members list itself, not a copy.
-				if (!TextUtils.isEmpty(prefixString)) {
-
+				String[] terms = splitTerms(prefixString);
+
+				// The query is split on whitespace into terms, and a member is kept when every
+				// term appears, ignoring case, in the name shown on the row, the user name or the
+				// nickname. Null entries are skipped. For example, "an" matches "Dan" and "AN",
+				// and "da sm" matches a member shown as "Dan Smith". With empty or blank text,
+				// the result is a copy of the members list, so publishResults never clears the
+				// list it is about to copy from.
+				if (terms.length > 0) {
 					int count = members.size();
-					if (count > 0) {
-						for (int i = 0; i < count; i++) {
-							CommunicationUser data = members.get(i);
-							if (data != null) {
-								String userName = data.getNickname();
-
-								if (userName != null && userName.indexOf(prefixString
-										.toString()) >= 0) {
-
-									filterList.add(data);
-								}
-							}
+					for (int i = 0; i < count; i++) {
+						CommunicationUser data = members.get(i);
+						if (data != null && matchesAll(data, terms)) {
+							filterList.add(data);
 						}
 					}
 				} else {
-					filterList = members;
+					filterList.addAll(members);
 				}
 				results.values = filterList;
+				results.count = filterList.size();
 
 				return results;
+			}
+
+			private String[] splitTerms(CharSequence query) {
+				if (TextUtils.isEmpty(query)) {
+					return new String[0];
+				}
+				String trimmed = query.toString().trim();
+				if (trimmed.length() == 0) {
+					return new String[0];
+				}
+				return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+			}
+
+			private boolean matchesAll(CommunicationUser user, String[] terms) {
+				String shown = normalize(NameUtils.getDisplayName(user.getUserName(), user.getNickname()));
+				String userName = normalize(user.getUserName());
+				String nickname = normalize(user.getNickname());
+				for (String term : terms) {
+					if (!contains(shown, term) && !contains(userName, term)
+							&& !contains(nickname, term)) {
+						return false;
+					}
+				}
+				return true;
+			}
+
+			private String normalize(CharSequence value) {
+				if (value == null) {
+					return null;
+				}
+				return value.toString().toLowerCase(Locale.getDefault());
+			}
+
+			private boolean contains(String value, String term) {
+				return value != null && value.indexOf(term) >= 0;
 			}
 
 			@SuppressWarnings("unchecked")
